A crawler that notices the hero follows him anywhere on the map, and one that wanders drifts wherever its random facings take it. Nothing ties it to the place it was spawned. The hero can drag a whole group of crawlers across the level, and idle ones slowly spread out, so the placement chosen in the level setup stops meaning anything.

Each crawler should stay near its spawn point. Once it strays too far, whether chasing or wandering, it should give up and walk straight back. It should regain full health when it gets there and then carry on as before.

Right now a crawler in state 0 or 2 makes one decision each frame. If the hero is within range (isOutOfRange returns false), it faces him with directionTo(hero). Otherwise it counts turnTimer down and, when the timer runs out, draws a fresh random facing and timer. It then steps speed pixels along that facing. Neither branch looks at where the crawler came from. The constructor sets savedX/posX and savedY/posY from the grid cell, but savedX and savedY are overwritten by savePosition every update. So the spawn point is forgotten after the first frame.

That is the cause of the drift. A chasing crawler has no reason ever to stop chasing except the hero leaving aggroRange. A hero who stays just inside that range, walking steadily away, leads the crawler to the far side of the map. Wandering has the same flaw on a slower timescale. Random facings with no pull back toward anything make a random walk, and a random walk spreads out without bound. Only keepOnScreen stops it, and it runs last in update.

The wanted behaviour is a leash. The crawler needs a home point that stays fixed: the spawn position the constructor already computes. It also needs a leash radius. When the crawler is farther than that radius from home, it enters a returning mode. In that mode it ignores the hero and the wander timer and faces toward home until it arrives. On arrival it snaps onto the home point, clears the mode, restores hp to maxHp, and resets turnTimer to 0. The next wander decision then draws a fresh facing instead of reusing the one that pointed home.

For the radius I use aggroRange * 3. aggroRange is 30 plus Draw.random(20, true), so each crawler gets its own leash instead of one shared constant. The leash always sits well outside the distance at which the crawler first reacts. If the leash were equal to aggroRange, a crawler would turn back almost as soon as it started chasing, which would make all three variants harmless. Three times gives the hero a real pursuit without letting it run the length of the level.

The leash test uses Draw.distance(posX, posY, homeX, homeY) > leashRange. Draw.distance is already used with exactly that argument shape for the 8-pixel touch check. Its metric is probably Euclidean or Manhattan. That makes no difference to the idea, and on a pure horizontal or vertical offset both give the plain difference. The arrival test does not use Draw.distance. Instead it checks that both axis offsets are at most speed. With speed at most one step per frame on one axis, that is the tolerance the movement can actually reach. A fixed pixel radius could be skipped over or could stop the crawler visibly short of home.

Moving toward home needs a direction toward a point rather than toward an actor. directionTo only takes the hero, so I add a small private helper. It compares the absolute x and y offsets and returns the facing for the larger axis. It uses the facing codes this file already moves by: 0 up, 1 down, 2 left, 3 right. Ties go to the vertical axis. I checked that this converges together with the arrival test. If the larger offset is at most speed, then both offsets are, and the crawler counts as home. If the larger offset exceeds speed, one step shrinks it by speed without crossing zero. So the larger offset keeps falling until it is within speed, and no oscillation can trap the crawler.

The order of checks inside state 0/2 matters. First, a returning crawler that is near home arrives. Second, a crawler that is not returning but is beyond the leash starts returning. Only then is the facing chosen: toward home while returning, otherwise the existing hero-or-wander logic, unchanged. Arrival is checked before the leash, so a crawler that has just arrived is never re-flagged in the same frame. After arrival the rest of the frame runs normally, so the crawler may already take one step toward the hero or in a wander direction. That step is at most speed pixels from home, far inside the leash.

Snapping to home happens after savePosition has run, so savedX and savedY still hold the pre-snap spot for that frame. Whatever uses the saved position probably only needs the last legal place the crawler stood. The home point is a spawn cell the level chose, so it is legal by construction.

Knockback in state 4 does not touch the returning flag. It pushes the crawler 4 pixels against its facing, clamps it to the map and sets state 0. The flag is cleared only at home. I want that on purpose. If a hit cancelled returning, the crawler would still be past the leash and would set the flag again on the next walking frame, so cancelling would gain nothing. Keeping it also means the hero cannot bait a returning crawler back into a fight just by hitting it. While returning, the facing points home, so the knockback pushes it away from home. The push is 4 pixels against at least 2 pixels of progress each walking frame, and the crawler still gets home. I note this beside the setState call so nobody "fixes" it later.

Some things deliberately stay as they are. The touch effects still apply to a hero within 8 pixels whatever mode the crawler is in, because a returning crawler is still a hostile body the hero can walk into. The death countdown in state 5 never reads the flag. Painting stays the same, and the health bar will show the refill on arrival without further work. The constructor signature stays the same, so every existing construction in Camera and in the resource test keeps compiling and building the same crawler. The only difference is the new home fields, taken from the cell it already passes.

Here is an example. A crawler built with col 4, row 8 has home (64, 128). Suppose its aggroRange comes out at 40, giving a leash of 120, and its speed is 2. The hero stands directly below and keeps backing off while staying in aggro range. Under the current lines the crawler follows him all the way down until keepOnScreen or the map edge stops it. Under the new lines it keeps chasing until posY reaches 250. The offset is then 122, which is greater than 120, so it flips to returning and walks straight up in steps of 2. At posY 130 the offset is 2, which is at most speed, so it snaps to (64, 128), refills hp to maxHp and resumes normal behaviour.

A second example covers wandering. The hero is far away, and a crawler with speed 3 happens to wander left. Once its x offset from home passes its leash, it turns and heads home in steps of 3. At an x offset of 3 or less on both axes it lands exactly on the home point. Today that crawler would continue in a random walk with no limit.

A test should pin down three things. First, a crawler pushed past aggroRange * 3 from its spawn faces home on the next update, even with the hero in range. Second, it lands exactly on its spawn coordinates with hp equal to maxHp. Third, it resumes chasing the hero on the update after arriving if he is still close. A fourth useful case is a knockback while returning: the crawler should still be returning afterwards and still reach home.

@@ -1,6 +1,8 @@
 /*
  * A hostile walker that heads for the hero when he is in range and otherwise wanders in random
- * directions. It is pushed back 4 pixels when hit (state 4) and counts down a death timer while
+ * directions. It is tied to its spawn point: once it strays more than leashRange from there,
+ * whether chasing or wandering, it ignores the hero and walks straight back, regaining full
+ * health on arrival. It is pushed back 4 pixels when hit (state 4) and counts down a death timer while
  * blinking (state 5). Each update follows the same order: it saves its position, moves according
  * to its state, applies its variant's touch effect to a nearby hero, and finally calls
  * keepOnScreen. Animation pacing in both update and paint comes from the shared
@@ -15,6 +17,14 @@
 {  
   private int speed;
   private int variant;
+  
+  // Spawn point the crawler is leashed to, and how far it may stray from it before giving up.
+  private int homeX;
+  private int homeY;
+  private int leashRange;
+  
+  // True while the crawler is walking back home; cleared only when it arrives.
+  private boolean returning;
 
   public Crawler(String name, Image img, int col, int row, int w, int h, int type, int variant, int level)
   {    
@@ -39,6 +49,13 @@
     
     // Per-update step in pixels along the facing in states 0 and 2: 2 plus Draw.random(2, true).
     speed = 2 + Draw.random(2, true);
+    
+    // The spawn point is home. The leash is three times aggroRange, so a crawler can follow the
+    // hero well past the point where it noticed him but not across the whole map.
+    homeX = posX;
+    homeY = posY;
+    leashRange = aggroRange * 3;
+    returning = false;
   }  
   
   
@@ -54,9 +71,29 @@
     {
       case 0:
       case 2:
-        // Within range it heads at the hero; out of range it picks a new random facing whenever turnTimer
-        // runs out.
-        if(!isOutOfRange(hero))
+        // Arrival is checked before the leash so a crawler that has just reached home is not sent
+        // back in the same frame. Arriving snaps it onto the home point, refills its health and
+        // zeroes turnTimer so wandering starts again with a fresh facing.
+        if(returning && isNearHome())
+        {
+          posX = homeX;
+          posY = homeY;
+          returning = false;
+          hp = maxHp;
+          turnTimer = 0;
+        }
+        else if(!returning && Draw.distance(posX, posY, homeX, homeY) > leashRange)
+        {
+          returning = true;
+        }
+        
+        // While returning it heads for home and ignores the hero. Otherwise, within range it heads
+        // at the hero; out of range it picks a new random facing whenever turnTimer runs out.
+        if(returning)
+        {
+          facing = directionToPoint(homeX, homeY);
+        }
+        else if(!isOutOfRange(hero))
         {
           facing = directionTo(hero);            
         }
@@ -124,6 +161,8 @@
             posX = (posX-4 < 0) ? 0: posX-4;
             break;
         }
+        // Knockback leaves returning alone: a crawler past its leash keeps heading home, so
+        // hitting it cannot pull it back into the fight.
         setState((byte) 0);
         break;
         
@@ -159,6 +198,26 @@
     keepOnScreen(camera);
   }
   
+  // Facing toward a point, using the same codes as the movement switch: 0 up, 1 down, 2 left,
+  // 3 right. The axis with the larger offset wins; ties go to the vertical axis.
+  private int directionToPoint(int x, int y)
+  {
+    int dx = x - posX;
+    int dy = y - posY;
+    
+    if(Math.abs(dx) > Math.abs(dy))
+      return dx < 0 ? 2 : 3;
+    
+    return dy < 0 ? 0 : 1;
+  }
+  
+  // Home counts as reached once both offsets are within one step, so the last step cannot
+  // overshoot and leave the crawler circling its spawn point.
+  private boolean isNearHome()
+  {
+    return Math.abs(posX - homeX) <= speed && Math.abs(posY - homeY) <= speed;
+  }
+  
   public final void paint(Graphics g, Camera camera)
   {
     if(!enabled || !isOnScreen(camera)) return;
